The spectrum view has an internal switch that makes it ignore the incoming FFT, but nothing outside the view can reach it. A paused or muted player therefore cannot tell the view to let its bars fall. Even when the switch is off, the leftmost column still jumps to a high level on every capture. Callers need a public way to turn the spectrum data on and off, so that turning it off drops every column to the floor.

`mDataEn` already decides how `onFftDataCapture` fills `model`. When it is true, each real/imaginary pair becomes a capped magnitude. When it is false, the else branch writes 0 into `model[0]` to `model[49]`. The field is package-private with no setter, so the list adapter that holds a `VisualizerView` cannot change it. It is always true in practice, and the only way to quiet the view is to detach the `Visualizer`.

The disabled branch also has a real defect. Before that branch runs, every slot of the fresh `model` array is set to -100, and the zeroing loop stops at index 49. The column loop then reads `model[CYLINDER_NUM - i]`, and for column 0 that is `model[50]`. Take an fft of 128 bytes: `model` has 65 slots, and `model[50]` is still -100. `Math.abs` gives 100, 100 / 7 gives k = 14, so column 0 climbs to 14 while the other 49 columns fall. The same fft with the new loop, which zeroes `model.length` slots, gives k = 0 for all 50 columns. Each column then drops by one per capture, as the peak-decay comment describes.

I expose the switch as a plain setter and getter rather than reusing `setVisualizer(null)`. That path disables and releases the `Visualizer` itself, which is far heavier than pausing the display. The caller would also have to build a new `Visualizer` to resume. Keeping `mDataEn` as the backing field means the capture code keeps its current structure, and only the zeroing bound changes.

One edge case is a view with no `Visualizer` attached. No capture arrives, so nothing would ever let the bars fall, and the view would freeze at its last levels. In that case the setter clears `mData` itself and calls `invalidate()`. When a `Visualizer` is attached, the setter only flips the flag. The normal decay then brings the bars down one step per capture, which matches how they already fall between beats. Turning the switch back on needs nothing special, because the next capture takes the larger of k and the stored level. `mData` never exceeds `CYLINDER_NUM` entries, so the clearing loop is bounded by that constant. Existing callers only find the view by id and hold a reference, so they keep compiling and behave as before: the flag still defaults to true.

A test should feed a 128-byte fft with the switch off and check that every entry of `mData` is 0 after enough captures. It should check in particular that column 0 never rises to 14. It should also check that switching off with no `Visualizer` attached clears `mData` at once, and that `isDataEnabled` reports what was set.

@@ -61,6 +61,28 @@
     }
 
     boolean mDataEn=true;
+
+    /**
+     * 开启或关闭频谱数据。关闭后每次采集都按静音处理，各柱形每次采集回落一格直到最低。
+     * With no visualizer attached no capture arrives to let the bars fall, so the levels are
+     * cleared at once.
+     */
+    public void setDataEnabled(boolean enabled) {
+        mDataEn = enabled;
+        if (!enabled && mVisualizer == null) {
+            for (int i = 0; i < CYLINDER_NUM; i++) {
+                mData[i] = 0;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 频谱数据当前是否开启。
+     */
+    public boolean isDataEnabled() {
+        return mDataEn;
+    }
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         float w = right - left;
@@ -190,7 +212,9 @@
             }
         }
         else {
-            for (int i = 0; i < 50; i++) {  model[i]=0;  }
+            // Every band counts as silent, including model[50] that column 0 reads, so all
+            // columns fall one step per capture.
+            for (int i = 0; i < model.length; i++) {  model[i]=0;  }
         }
 
 
